When the first frame of a group call arrives before any clock offset has been measured, its report is discarded and never made up for, so calls that render quickly lose their first-frame figure. Such a report should wait and go out once a non-zero offset is known, carrying the server time of the frame itself rather than of the sending. Its listener then hears the outcome later, where today it hears nothing. A waiting report counts as the one allowed report, so further calls are ignored until release, and release drops it unsent.

The reporter needs two things before it can say when the first frame appeared: the local time of the frame and the offset between local and server clocks. The first is known the moment reportFirstFrame runs. The second only exists after updateTimeDifference has accepted a sample. Nothing in the class makes those two events happen in a fixed order, and today only one order works.

If the frame wins the race, reportFirstFrame sees an offset of 0, logs globalTimeDifference with 0 and returns. The call id, the time and the listener are all locals or parameters, so they are gone. When updateTimeDifference stores a usable offset a moment later, it writes both values to the preferences and stops, because it has no idea that a report was wanted. A first frame happens once, so a caller is unlikely to ask again, and the figure is lost precisely for the calls that start fastest.

Take a frame at local time 1,000,000 with no sample yet, followed at local 1,003,000 by a sample with offset 500 and a round trip of 80. Under the present lines the first call returns without building a request, and the sample sets roundTripTime to 80 and globalTimeDifference to 500. Nothing is sent. With the new lines the first call keeps the frame time of 1,000,000, and the sample triggers a request with 1,000,500, which is the value that would have been sent had the offset been known from the start.

The time has to be captured at the frame and not at the sending. If I simply called reportFirstFrame again from updateTimeDifference, it would read the clock afresh, and the same example would report 1,003,500, three seconds late. That is worse than no report, since it looks like a valid measurement of a slow call. So I keep the call id, the frame time and the listener together in one small object and do the addition only when the offset is there.

I route every accepted report through that object, including the ones that can go out at once. The alternative is one path for immediate reports and a second for delayed ones, each building its own ReportFirstFrameWork, and the two would drift apart. With a single submitting method, a frame that arrives when the offset is already 500 is held and submitted within the same call, and the request gets the same sum as now: the offset plus the time read at the top of reportFirstFrame.

The guard against repeated reports needs to know about the new state. At present it looks only at pendingRequest, which stays null after a skipped report, so a second call gets through and may be the one that is sent. Once the first frame is held, a second call must not replace it, or the report would carry the time of a later frame. I therefore extend the condition to cover a held report, and the second call gets the existing "no need to report" line. This does alter one sequence: a caller that was skipped and then asks for a different call id without calling release is now ignored. The class comment already says release must run before another report, so I consider that the proper reading of the contract.

Release is the other place that must change. It detaches the callback of a running task and clears pendingRequest, which makes the reporter ready for the next call. If it left a held report behind, a sample arriving after the call ended would send a report for a finished call and then block the next one through pendingRequest. Dropping the held report there also lets go of its listener, and keeps that listener silent after release, in line with the callback being set to null for a task already submitted.

In updateTimeDifference I place the check after the block that stores the sample, not inside it. Inside would work for the ordinary case, but after it the rule is simpler: whenever the method ends with a non-zero offset and a report is waiting, the report goes. The choice of sample is untouched, so the lowest round trip still wins and the same two keys are written with the same values.

A waiting report uses the first non-zero offset it gets, even if a later sample has a shorter round trip. I could wait for a better one, but there is no telling whether it will come, and a report made right after a first sample already uses that sample today. An offset measured as exactly 0 remains indistinguishable from no offset, since 0 is the starting value of the field. Such a report now waits for a better sample where it used to be discarded, so it is no worse off.

Handing a report from one method to another brings in a question of threads. Samples probably arrive from a network callback and frames from a rendering or main thread, though that still has to be checked. Without a lock, reportFirstFrame could read 0, updateTimeDifference could store 500 and find nothing waiting, and only then would the report be stored, perhaps never to be sent. Making the three state-changing methods synchronized closes that gap. The lock is reentrant, so a listener that calls release on the same thread does not block itself.

The call manager reads getRoundTripTime and getGlobalTimeDifference to work out its own server time. Both getters keep their signatures and meaning, and the public fields stay as they are. The new state is private, as nobody outside has a use for it. I also add a trace line when a waiting report goes out, because the trace written at the frame shows an offset of 0 and would otherwise be misleading.

Tests should pin the order of events. A frame followed by a sample of 500 yields one request whose time is the frame time plus 500, however long the gap. Two frames before the sample yield one request with the first time. A frame, then release, then a sample yields none, and a fresh frame after that is sent. A sample with offset 0 leaves the report waiting, and a later sample with a shorter round trip and a non-zero offset sends it. Finally, a frame after the sample behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sends a first-frame report for a group call with a timestamp shifted into server time, and keeps
  * the server-to-local clock offset from the sample with the lowest round-trip time.
- * updateTimeDifference supplies the offset that reportFirstFrame needs, and reports are skipped
- * until a non-zero offset is stored. Each report wraps a ReportFirstFrameWork in a SingleTask with
- * CallUtils retry codes and submits it to TaskScheduler. release must run before another report
- * can be made.
+ * updateTimeDifference supplies the offset that reportFirstFrame needs. A report made before a
+ * non-zero offset is stored is held with its frame time and sent once updateTimeDifference has
+ * one. Each sent report wraps a ReportFirstFrameWork in a SingleTask with CallUtils retry codes
+ * and submits it to TaskScheduler. release drops a held report and must run before another report
+ * can be made. These three methods lock on this object, since frames and samples may come from
+ * different threads.
  */
 package app.call3;
 
@@ -32,6 +34,12 @@
 
     public SingleTask reportTask;
 
+    /**
+     * The accepted report that has not been submitted yet, or null. It outlives reportFirstFrame
+     * only while no non-zero offset is known.
+     */
+    private HeldReport heldReport;
+
     public long getGlobalTimeDifference() {
         return globalTimeDifference;
     }
@@ -40,21 +48,23 @@
         return roundTripTime;
     }
 
-    public void release() {
+    public synchronized void release() {
         if (reportTask != null) {
             ((CancellableTask) reportTask).setCallback(null);
         }
-        // Clearing pendingRequest is what lets reportFirstFrame build a new request afterwards.
+        // Clearing heldReport and pendingRequest is what lets reportFirstFrame accept a new report
+        // afterwards. A report still held here belongs to a call that is over and is never sent.
+        heldReport = null;
         pendingRequest = null;
         reportTask = null;
     }
 
-    public void reportFirstFrame(final String callId, boolean isGroupCall, final ConnectionListener listener) {
+    public synchronized void reportFirstFrame(final String callId, boolean isGroupCall, final ConnectionListener listener) {
         long time = System.currentTimeMillis();
         CallLog.logLocalTrace("ReportFirstFrameWork", "callId|currentTime|globalTimeDifference|roundTripTime", callId, time, getGlobalTimeDifference(), getRoundTripTime());
-        // A request already built blocks further reports, so a second call before release is
-        // ignored.
-        if (pendingRequest != null) {
+        // A request already built or a report still held blocks further reports, so a second call
+        // before release is ignored and the time of the first frame is kept.
+        if (pendingRequest != null || heldReport != null) {
             CallLog.logLocalError("ReportFirstFrameWork", "desc", "no need to report");
 
             return;
@@ -66,15 +76,32 @@
             return;
         }
 
+        // The frame time is fixed here, so a report that has to wait for an offset still carries
+        // the moment of the frame and not the moment of sending.
+        heldReport = new HeldReport(callId, time, listener);
+
         if (getGlobalTimeDifference() == 0) {
+            // No usable offset yet: updateTimeDifference submits the held report later.
             CallLog.logLocalError("ReportFirstFrameWork", "globalTimeDifference", 0);
 
             return;
         }
 
+        submitHeldReport();
+    }
+
+    /**
+     * Turns the held report into a request and submits it. Call only with the lock held, a report
+     * waiting and a non-zero offset stored.
+     */
+    private void submitHeldReport() {
+        final HeldReport report = heldReport;
+        final ConnectionListener listener = report.listener;
+        heldReport = null;
+
         // Server time is estimated as local time plus the offset, e.g. local 1,000,000 ms with
         // offset 500 gives 1,000,500.
-        pendingRequest = new ReportFirstFrameWork(callId, getGlobalTimeDifference() + time, new ValueListener<String>() {
+        pendingRequest = new ReportFirstFrameWork(report.callId, getGlobalTimeDifference() + report.frameTime, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode result) {
                 CallLog.logLocalError("ReportFirstFrameWork", "code", result.getValue());
@@ -97,7 +124,7 @@
         TaskScheduler.getInstance().submit(reportTask);
     }
 
-    public void updateTimeDifference(long newTimeDifference, long newRoundTripTime) {
+    public synchronized void updateTimeDifference(long newTimeDifference, long newRoundTripTime) {
         CallLog.logLocalSuccess("CallProcessLog"
                 , "desc|currentRoundTripTime|roundTripTime|globalTimeDifference|timeDifference"
                 , "setGlobalTimeDifference", this.roundTripTime, newRoundTripTime, globalTimeDifference, newTimeDifference);
@@ -109,6 +136,28 @@
             CallLibPrefs.getInstance().putLong("roundTripTimeKey", roundTripTime);
             CallLibPrefs.getInstance().putLong("globalTimeDifferenceKey", globalTimeDifference);
         }
+
+        // A first frame that came before any usable offset has been waiting for this moment.
+        if (heldReport != null && getGlobalTimeDifference() != 0) {
+            CallLog.logLocalTrace("ReportFirstFrameWork", "callId|heldFrameTime|globalTimeDifference|roundTripTime", heldReport.callId, heldReport.frameTime, getGlobalTimeDifference(), getRoundTripTime());
+            submitHeldReport();
+        }
+    }
+
+    /**
+     * What a first-frame report needs besides the clock offset; frameTime is in local time.
+     */
+    private static final class HeldReport {
+
+        final String callId;
+        final long frameTime;
+        final ConnectionListener listener;
+
+        HeldReport(String callId, long frameTime, ConnectionListener listener) {
+            this.callId = callId;
+            this.frameTime = frameTime;
+            this.listener = listener;
+        }
     }
 
 }
